Page selection in the activity is only half covered. The tests check that a right-to-left fling moves from the first category to the second, but nothing checks that a left-to-right fling goes back. Nothing checks that tapping a strip entry brings up its own category page. Nothing checks that Show in Browser turns off again when a playlist page returns after the blog page. The hourly reload test counts the rebuilt pages but never checks that the rebuilt strip entries still open the right page. These paths should be covered too, since they are how users move around the activity.

The activity shows one category page per strip entry in a ViewFlipper. The hourly reload test asserts this directly: after the reload it compares `strip.getChildCount()` with `flipper().getChildCount()`. Users have two ways to move between pages: flinging the current page, or tapping an entry in the strip. The first test covers only one direction of the first way. It flings from x = 350 to x = 50, waits for "Inside the transit vote", and asserts that `getDisplayedChild()` is 1. The opposite fling is never sent, so the path that shows the previous page could break without any test failing.

The strip is used only for the blog. `getChildAt(2).performClick()` shows the web page, and then the test checks that menu item 3 becomes enabled. Entries 0 and 1 are listed as "Latest Program" and "In Depth" but never tapped. The test also stops once the blog page is shown. So the case where a user goes back from the blog to a playlist page, and Show in Browser should be disabled again, is not checked. The comment on the first menu check says item 3 is disabled while a playlist page is shown. Only the starting state tests that claim. The return trip does not.

The reload test has a related gap. It shows that the strip and the flipper end up with equal counts, so no page was added twice. It does not show that the rebuilt entries are wired to the rebuilt pages. If a reload left the strip's click handlers pointing at stale pages, the counts would still match.

I plan to close these gaps with new cases and with checks added to the existing reload test. No existing check gets weaker.

First I want a small shared step. The fling test already waits for a headline with a 3-second `runUntil` and then asserts the displayed child. The new cases need that same pair several times, with different children and headlines. I'll add a private helper next to `flipper()` that takes the child index and the headline, waits up to 3000 ms for the headline, and asserts `getDisplayedChild()`. The existing fling check in the first test will use it. It keeps the same 3000 ms wait, the same headline and the same expected child 1, so that test checks exactly what it did before. The comment about child 1 being the second category stays beside it.

One alternative is to give each new test its own inline `runUntil` and `assertEquals`. That would copy the same two lines six or seven times, and a later change to the wait would have to be made everywhere. Another alternative is to pull the two headlines into constants. The setup and the reload test use the literals in lines I don't otherwise need to touch, so I'll leave them alone. The new lines will spell out the headlines the same way the file already does.

The `fling` helper already accepts any start and end x, so flinging left to right needs no new parameter. Calling it with 50 and 350 sends the same three events 10 ms apart at y = 100, now moving rightward over 300 px. Its javadoc, though, describes only the 350-to-50 case as the fling that shows the next page. I'll extend that sentence to say that 50 to 350 is the same fling in the other direction and shows the previous page. The class header comment also lists what the tests cover. It currently says only "flinging between pages", so I'll reword it to mention both directions, choosing a page from the strip, and the check that the rebuilt strip still chooses its pages.

The first new test flings forward and then back. It starts on child 0 with "Tonight: storm closes coastal highways" shown, as the `@Before` method ensures. `fling(current, 350, 50)` followed by the helper with 1 and "Inside the transit vote" gives displayed child 1. Today the test would stop there. Next, `fling(current, 50, 350)` and the helper with 0 and the Tonight headline should give displayed child 0. After that I assert that "Inside the transit vote" is no longer among the flipper's texts. This mirrors the first test's check that the Tonight headline disappears after the forward fling, which suggests that `Screen.texts` probably reads only the displayed page. I also record `getChildCount()` before the gestures and compare it afterwards, because flinging should only change the displayed page and should never build or drop pages.

The second new test taps the strip. Tapping entry 1 should show child 1 with the In Depth headline, and the Tonight headline should be gone. Tapping entry 0 should bring back child 0. The test then builds a RoboMenu the same way the first test does, with create followed by prepare, and asserts that item 3 is disabled on the playlist page. Tapping entry 2 and running 300 ms shows the blog, as in the first test, and a fresh prepare should enable item 3. Tapping entry 0 again and waiting for the Tonight headline returns to a playlist page. A third prepare should then disable item 3 again. That last assertion covers the return trip that is missing today.

Waiting on the headline rather than running a fixed time matters after the blog page. The Tonight headline cannot be among the flipper's texts while the blog page is displayed. So `runUntil` only returns once the playlist page is really back, and the `getDisplayedChild()` assertion inside the helper then confirms it is child 0 and not some other page that happens to share text.

For the reload test, I add two lines at the end, after the count comparison. They tap entry 1 of the same `strip` the test captured before the reload, then use the helper with 1 and the In Depth headline. The test already depends on `strip` being the live strip after the reload, because its wait condition reads `strip.getChildCount()`. A tap there therefore goes through whatever click handling the rebuild installed. If the rebuild forgot to rewire the entries, or wired them to pages that are no longer in the flipper, the headline would not appear or the displayed child would be wrong.

Some edge cases I am deliberately leaving out. Flinging right to left on the last page, or left to right on the first, depends on whether the activity wraps around or stops. Nothing in these lines says which, so I won't assert either. I also won't try a slow drag to show that it doesn't count as a fling. The threshold comes from the activity's gesture handling and the platform's fling velocity, and this file states only that 300 px in 20 ms is fast enough.

Here are the expected outcomes, given the `@Before` state of child 0 showing the Tonight headline. Today the sequence fling 350→50 then fling 50→350 is never sent. With the new test, the first fling should give displayed child 1, and the second should give child 0 with the page count unchanged. Tapping strip entry 1 is also never done today. With the new test it should give child 1 with "Inside the transit vote". After the blog page, tapping entry 0 and preparing the menu should give `menu.getItem(3).isEnabled()` equal to false.

None of this changes the activity or any helper that other tests rely on. The new helper is private, and the `fling` signature stays as it is. The only existing test lines that change are the first test's wait-and-assert pair, which now runs through the helper with the same values.

@@ -2,8 +2,10 @@
  * Exercises the NightlyNews activity. That activity shows category pages in a ViewFlipper beside a
  * strip of playlist entries, and it is started directly by class name. Each test waits until the
  * first category's page shows a known headline, then drives the activity. The tests cover flinging
- * between pages, building and choosing options menu items, expanding a video row that plays after
- * an ad, forcing the playlist reload on resume, and delivering the activity's broadcasts by hand.
+ * between pages in both directions, choosing a page from the strip, building and choosing options
+ * menu items, expanding a video row that plays after an ad, forcing the playlist reload on resume
+ * and checking that the rebuilt strip still chooses its pages, and delivering the activity's
+ * broadcasts by hand.
  * Intents that leave the app are read from host.elsewhere, and requests are read from the server's
  * log.
  */
@@ -65,8 +67,18 @@
     }
 
     /**
+     * Waits up to 3 seconds until the flipper shows the given headline, then checks that the page
+     * showing it is the flipper's displayed child at the given index.
+     */
+    private void awaitPage(int child, String headline) {
+        host.runUntil(3000, () -> Screen.texts(flipper()).contains(headline));
+        assertEquals(child, flipper().getDisplayedChild());
+    }
+
+    /**
      * Sends a down, a move and an up event 20 ms apart at y = 100. Going from 350 to 50 covers 300
-     * px in 20 ms, fast enough to count as a right-to-left fling that shows the next page.
+     * px in 20 ms, fast enough to count as a right-to-left fling that shows the next page. Going
+     * from 50 to 350 is the same fling from left to right, which shows the previous page.
      */
     private void fling(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
@@ -79,9 +91,8 @@
     public void categoriesShowAFlingChangesCategoryAndTheMenuActs() {
         assertEquals(Arrays.asList("Latest Program", "In Depth"), Screen.texts(nightlyNews.findViewById(R.id.playlists)));
         fling(flipper().getCurrentView(), 350, 50);
-        host.runUntil(3000, () -> Screen.texts(flipper()).contains("Inside the transit vote"));
         // Child 1 is the second category, which the fling brought into view.
-        assertEquals(1, flipper().getDisplayedChild());
+        awaitPage(1, "Inside the transit vote");
         assertFalse(Screen.texts(flipper()).contains("Tonight: storm closes coastal highways"));
 
         // The menu is built by hand and passed through create and then prepare, in the order the
@@ -108,6 +119,20 @@
         nightlyNews.onOptionsItemSelected(menu.findItem(3));
         host.run(200);
         assertEquals("http://blog.news.example", host.elsewhere.get(host.elsewhere.size() - 1).getDataString());
+    }
+
+    @Test
+    public void aLeftToRightFlingShowsThePreviousCategory() {
+        // Flinging only changes the displayed page, so the page count stays as it is.
+        int pages = flipper().getChildCount();
+        fling(flipper().getCurrentView(), 350, 50);
+        awaitPage(1, "Inside the transit vote");
+        // The reverse fling covers the same 300 px in 20 ms, from left to right, and brings the
+        // first category back.
+        fling(flipper().getCurrentView(), 50, 350);
+        awaitPage(0, "Tonight: storm closes coastal highways");
+        assertFalse(Screen.texts(flipper()).contains("Inside the transit vote"));
+        assertEquals(pages, flipper().getChildCount());
     }
 
     @Test
@@ -149,6 +174,35 @@
     }
 
     @Test
+    public void aStripEntryShowsItsCategoryAndTheMenuFollows() {
+        ViewGroup strip = (ViewGroup) nightlyNews.findViewById(R.id.playlists);
+        // Entry 1, In Depth, shows the second category.
+        strip.getChildAt(1).performClick();
+        awaitPage(1, "Inside the transit vote");
+        assertFalse(Screen.texts(flipper()).contains("Tonight: storm closes coastal highways"));
+        // Entry 0, Latest Program, brings the first category back.
+        strip.getChildAt(0).performClick();
+        awaitPage(0, "Tonight: storm closes coastal highways");
+
+        // The menu is built and prepared as in the first test; Show in Browser starts disabled on
+        // the playlist page.
+        RoboMenu menu = new RoboMenu(nightlyNews);
+        nightlyNews.onCreateOptionsMenu(menu);
+        nightlyNews.onPrepareOptionsMenu(menu);
+        assertFalse(menu.getItem(3).isEnabled());
+        // Entry 2 shows the blog's web page, which enables Show in Browser.
+        strip.getChildAt(2).performClick();
+        host.run(300);
+        nightlyNews.onPrepareOptionsMenu(menu);
+        assertTrue(menu.getItem(3).isEnabled());
+        // Going back to a playlist page from the strip disables it again.
+        strip.getChildAt(0).performClick();
+        awaitPage(0, "Tonight: storm closes coastal highways");
+        nightlyNews.onPrepareOptionsMenu(menu);
+        assertFalse(menu.getItem(3).isEnabled());
+    }
+
+    @Test
     public void anHourlyReloadRebuildsEachPageOnce() {
         ViewGroup strip = (ViewGroup) nightlyNews.findViewById(R.id.playlists);
         // The page count before the reload is the baseline for the rebuilt strip and flipper.
@@ -165,6 +219,9 @@
         // Equal counts show the reload rebuilt each page once, one flipper page per strip entry,
         // with none added twice.
         assertEquals(strip.getChildCount(), flipper().getChildCount());
+        // The rebuilt entries still choose their rebuilt pages: entry 1 shows the second category.
+        strip.getChildAt(1).performClick();
+        awaitPage(1, "Inside the transit vote");
     }
 
     /**
